Sliding renewal of access tokens cannot be configured on the token services themselves. When no OAuth2Properties bean is injected, the 5-minute threshold and the 3600-second extension are fixed in the code. There is also no way to turn renewal off: a deployment that wants tokens to expire exactly when they were issued to expire has to give up this class entirely. The token services should let the caller switch renewal off and set the fallback threshold and extension. Validation should behave exactly as today, and injected properties should still take precedence.

Today loadAuthentication reads the token and checks the stored authentication and the client. It then always computes a threshold in minutes and calls renewIfNearExpiry. The threshold is `oAuth2Properties != null ? oAuth2Properties.getSetOvertime() : 5`. Inside renewIfNearExpiry the extension is `oAuth2Properties != null ? oAuth2Properties.getTokenOvertime() : 3600`, in seconds. So the class has two behaviours and neither can be adjusted without a properties bean. First, it renews every token whose remaining whole minutes are at or below the threshold. Second, when the bean is missing it uses literals that only an edit to the code can change.

That is a real gap for anyone who builds the services by hand, the way a plain setup does with setTokenStore and then setoAuth2Properties. If they skip the properties call, they get 5 and 3600 with no recourse. More importantly, renewal is a side effect of every successful authentication, and there is no way to opt out of it. A deployment that wants fixed lifetimes, or a test that wants to exercise expiry without the store being rewritten, has no switch.

I want three settings on the instance. The first is a boolean that turns renewal on or off, defaulting to on. The second and third are fallback values for the threshold minutes and the extension seconds, defaulting to 5 and 3600. With those defaults, every existing caller behaves exactly as before: a token near expiry is still renewed, and one far from it is left alone.

I considered letting the instance setters override the properties bean. I am not doing that. The bean is injected with @Autowired and is probably the configuration a deployed system relies on, so silently outranking it would change which value wins in existing setups. The setters therefore only replace the literals that apply when the bean is absent. The on/off switch is different. It has no counterpart in OAuth2Properties, so it applies whether or not the bean is present.

To keep the precedence rule in one place, I move both ternaries into two small private methods. One, resolveRenewThresholdMinutes, returns the bean's getSetOvertime or the fallback field. The other, resolveRenewSeconds, returns getTokenOvertime or its fallback. loadAuthentication calls the first and renewIfNearExpiry calls the second. The threshold is still passed into renewIfNearExpiry as its long parameter, so that method's signature stays the same.

The switch goes in loadAuthentication, around the threshold computation and the call to renewIfNearExpiry. Everything above it is untouched: the null check, the expired check that removes the token before throwing, the authentication lookup and the client lookup. With renewal off, a valid token is simply returned, with no log line, no cast and no store write. Putting the check in loadAuthentication rather than inside renewIfNearExpiry also avoids building the ZonedDateTime and logging for nothing.

Edge cases come up in the new setters. A threshold of 0 is meaningful: since toMinutes truncates, it renews only when less than a full minute remains, so I accept it. A negative threshold would never renew because difMinutes is not negative here. That duplicates the on/off switch in an obscure way, so I reject it with an IllegalArgumentException and point at the switch in the message. An extension of 0 or less would set the expiry to now or to the past. The next read would then treat the token as expired and remove it, which is a way to revoke tokens by accident, so I reject that too. I do not add validation to the values coming from OAuth2Properties, because that would change how existing configurations behave.

Several comments become inaccurate and need mending. The class header says renewIfNearExpiry is always called and that 5 minutes and 3600 seconds are used when the bean is absent. It should now say the call is skipped when renewal is off, and that the instance fallbacks are used, defaulting to those numbers. The javadoc on loadAuthentication says every token that passes the checks is renewed as a side effect, which needs an "unless renewal is switched off". The javadoc on renewIfNearExpiry says the new expiry is now plus tokenOvertime seconds. That holds only when the bean is present, so it should mention the fallback. The inline example about 3600 turning 12:01 into 13:01 stays true, since 3600 is still the default.

The existing comment on the tokenStore and clientDetailsService fields talks about local copies and setters that forward to the superclass. The new fields are not copies of anything in DefaultTokenServices, so they get their own comment. Their setters do not call super, and the old comment should not seem to cover them.

An example with defaults and no bean: the token expires at 12:04:30 and now is 12:00:00. difMinutes is 4, which is at or below 5, so the expiry is rewritten to 13:00:00 and stored again. That happens both before and after this change. If the caller has set the fallback extension to 1800, the same request now gives 12:30:00; before, there was no way to get that without a bean. If the caller has switched renewal off, the token keeps 12:04:30. A request at 12:05:00 then finds it expired, removes it and throws "Access token expired: " with the value. Before, it would have been pushed forward on the earlier request.

A second example, with a bean present whose getSetOvertime returns 10 and a fallback threshold set to 2 on the instance: a token with 8 minutes left is still renewed, because the bean wins. That is the precedence I want to preserve. Calling the fallback setter does not change behaviour for a deployment that injects properties, which is what the setter's javadoc should say.

Tests should pin down four things. With defaults and no bean, near-expiry tokens are renewed to roughly now plus 3600 seconds. The custom fallbacks are honoured when the bean is absent and ignored when it is present. With renewal off, storeAccessToken is never called for a valid near-expiry token, while expired, unknown and bad-client tokens still raise InvalidTokenException. The setters reject a negative threshold and a non-positive extension. The existing test that wires the store and properties and then loads "near-expiry" and "far-from-expiry" should keep passing unchanged, because the switch defaults to on and the bean still supplies both values.

Nothing else in the program has to change. The new setters are additive, setoAuth2Properties, setTokenStore and setClientDetailsService keep their signatures, and no stored format or exception text is touched.

@@ -2,9 +2,10 @@
  * Token services that validate an access token the way DefaultTokenServices does, then extend its
  * life when it is close to expiry. loadAuthentication reads the token from the TokenStore and
  * rejects it if missing or expired; an expired token is removed first. It then checks that the
- * token's authentication and client still exist. It then calls renewIfNearExpiry, which writes a
- * later expiry back to the store. Both thresholds come from OAuth2Properties, with 5 minutes and
- * 3600 seconds used when that bean is absent.
+ * token's authentication and client still exist. Unless renewal is switched off, it then calls
+ * renewIfNearExpiry, which writes a later expiry back to the store. Both thresholds come from
+ * OAuth2Properties; when that bean is absent, the fallbacks set on this instance are used, which
+ * default to 5 minutes and 3600 seconds. With renewal switched off, tokens are only validated.
  */
 package com.dortera.yst.core.security.component;
 
@@ -43,9 +44,52 @@
     private ClientDetailsService clientDetailsService;
     private OAuth2Properties oAuth2Properties;
 
+    /**
+     * Renewal settings owned by this instance. The switch applies whether or not OAuth2Properties
+     * is present; the two numbers are only used when it is absent.
+     */
+    private boolean renewalEnabled = true;
+    private int defaultRenewThresholdMinutes = 5;
+    private int defaultRenewSeconds = 3600;
+
     @Autowired
     public void setoAuth2Properties(OAuth2Properties oAuth2Properties) {
         this.oAuth2Properties = oAuth2Properties;
+    }
+
+    /**
+     * Turns sliding renewal on or off. When off, loadAuthentication still performs every check
+     * but never writes a new expiry back to the store.
+     */
+    public void setRenewalEnabled(boolean renewalEnabled) {
+        this.renewalEnabled = renewalEnabled;
+    }
+
+    public boolean isRenewalEnabled() {
+        return renewalEnabled;
+    }
+
+    /**
+     * Minutes of remaining life at or below which a token is renewed, used when no
+     * OAuth2Properties bean is present. 0 renews only in the last minute.
+     */
+    public void setDefaultRenewThresholdMinutes(int defaultRenewThresholdMinutes) {
+        if (defaultRenewThresholdMinutes < 0) {
+            throw new IllegalArgumentException("Renew threshold must not be negative: "
+                + defaultRenewThresholdMinutes + "; use setRenewalEnabled(false) to disable renewal");
+        }
+        this.defaultRenewThresholdMinutes = defaultRenewThresholdMinutes;
+    }
+
+    /**
+     * Seconds from now that a renewed token stays valid, used when no OAuth2Properties bean is
+     * present.
+     */
+    public void setDefaultRenewSeconds(int defaultRenewSeconds) {
+        if (defaultRenewSeconds <= 0) {
+            throw new IllegalArgumentException("Renew seconds must be positive: " + defaultRenewSeconds);
+        }
+        this.defaultRenewSeconds = defaultRenewSeconds;
     }
 
     @Override
@@ -61,8 +105,8 @@
     }
 
     /**
-     * A token that passes every check is renewed as a side effect, so each successful
-     * authentication near expiry slides the expiry forward.
+     * Unless renewal is switched off, a token that passes every check is renewed as a side
+     * effect, so each successful authentication near expiry slides the expiry forward.
      */
     public OAuth2Authentication loadAuthentication(String accessTokenValue)
         throws AuthenticationException, InvalidTokenException {
@@ -89,12 +133,14 @@
                     }
                 }
 
-                // This value is a number of minutes of remaining life, compared against the
-                // token's minutes left.
-                int overtime = oAuth2Properties != null ? oAuth2Properties.getSetOvertime() : 5;
-
-                // 临近过期时自动续期
-                renewIfNearExpiry(accessToken, result, overtime);
+                if (renewalEnabled) {
+                    // This value is a number of minutes of remaining life, compared against the
+                    // token's minutes left.
+                    int overtime = resolveRenewThresholdMinutes();
+
+                    // 临近过期时自动续期
+                    renewIfNearExpiry(accessToken, result, overtime);
+                }
 
                 return result;
             }
@@ -103,7 +149,8 @@
 
     /**
      * Renews when the minutes left are at or below the threshold. The new expiry is now plus
-     * tokenOvertime seconds. Example: 7200 gives 2h and 1800 gives 30m.
+     * tokenOvertime seconds, or the instance fallback when OAuth2Properties is absent.
+     * Example: 7200 gives 2h and 1800 gives 30m.
      */
     private void renewIfNearExpiry(OAuth2AccessToken accessToken,
             OAuth2Authentication result,
@@ -125,7 +172,7 @@
         if (difMinutes <= threshold) {
 
             // Example: with the default 3600, a token renewed at 12:01 gets expiry 13:01.
-            int seconds = oAuth2Properties != null ? oAuth2Properties.getTokenOvertime() : 3600;
+            int seconds = resolveRenewSeconds();
 
             Date date = new Date();
             Calendar cal = Calendar.getInstance();
@@ -142,5 +189,16 @@
 
     }
 
+    /**
+     * The injected properties take precedence; the instance fallback applies only without them.
+     */
+    private int resolveRenewThresholdMinutes() {
+        return oAuth2Properties != null ? oAuth2Properties.getSetOvertime() : defaultRenewThresholdMinutes;
+    }
+
+    private int resolveRenewSeconds() {
+        return oAuth2Properties != null ? oAuth2Properties.getTokenOvertime() : defaultRenewSeconds;
+    }
+
 
 }
